The home screen test only checks the tiles on a fresh screen with no login session stored. Two entries, the registration tile and the QR button, are meant to depend on the session, and all the other tiles are meant to ignore it. Nothing checks that second half. If a session check crept into another tile's handler, or a status "0" registration were treated as a login there, the suite would still pass. The tile checks should also run with a registration-only session and with a real login, and every tile should still open its own screen.

The first test opens `HomePgae`, builds a local table pairing eleven tile ids with the activity classes they must start, and taps each one in turn. After each tap it compares the class name with what `started(home)` reports. Nothing is written to `SessionManager` before those taps, so the test only covers the case where no one has registered or logged in.

The header comment says two tiles depend on the stored login session. The other tests cover exactly those two. The registration tile goes to `LoginPage` without a session and to `VisitorAccount` with status "1". The QR button refuses with no session and with status "0", and starts `MyQRCode` with "1". What is never stated is the other side of that claim: the remaining tiles must not care about the session at all. This is the gap. A handler for, say, `R.id.h_about_id` that began checking the session would keep passing today. The only test that taps it stores no session, and the session tests never tap it.

Take the about tile as an example. Under the present tests it is tapped once, with nothing stored, and `started(home)` must equal the name of `AboutUs`. If the screen had a bug that sent a logged-in user somewhere else from that tile, no assertion would see it. With the new test, the same tap is made after `createUserLoginSession("7", "0")` and again after `createUserLoginSession("7", "1")`. Each time the result must still be the `AboutUs` class name. The download brochure tile and the layout tile get the same three checks.

I want the tile table to exist once, not be copied into a second test where the two copies could drift apart. So I move it out of the first test into a private static final field, `TILES`. The comment that explains the pairing moves with it, plus a line saying none of these tiles reads the session. The loop that taps and compares moves into a private helper, `assertTilesOpen(HomePgae home)`. It keeps the existing comment that each assertion reads the start caused by the tap just before it, since that reasoning still holds inside the helper. The first test then shrinks to one call on a freshly opened screen. Its meaning stays the same: the same ids, the same expected classes, the same order, the same assertion.

I could instead turn the existing test into a loop over session states. But the no-session case is the baseline and deserves its own name, and a failure is easier to read when the test name says which session state broke. So I add one new test, `eachTileOpensTheSameScreenWhateverTheSession`, and leave the first test's name alone.

The new test opens the screen and stores status "0" first. The QR test's own comments say that is what a registration alone stores, and that it is not a login. Then it runs the helper. Then it stores status "1" and runs the helper again on the same screen. Doing both states on one screen, in that order, also matches how a user moves from registering to logging in. Storing the session on the open screen works because the existing session tests show that `SessionManager` is written directly and read at tap time, not at creation.

Edge cases: the registration tile and the QR button stay out of `TILES`. They are exactly the two entries whose result should change, and the dedicated tests already pin them down. Putting them in the table would give one expected class for every session state, which would be wrong. The helper taps tiles on one screen in sequence, so it relies on `started` consuming each start in turn. The existing loop already relies on that, and moving the loop into the helper does not change it. The `Integer` and `Class<?>` casts stay exactly as they were.

The header comment currently says each tile starts its activity, and that is now checked under three session states. I reword its opening line to say so, so that the description matches the tests. The sentence about the two session-dependent tiles stays as it is.

No new imports are needed. `SessionManager`, `open`, `tap`, `started` and `assertEquals` are already imported and are called the same way as elsewhere in the file. The R.id values move into a static initialiser. That is fine whether or not those fields are compile-time constants, because the array only reads them.

After this, the suite pins down three things. First, with no session every tile opens its screen. Second, with a status "0" session every tile in the table still opens the same screen. Third, with a status "1" session the same is true. Combined with the two existing session tests, that says the login state affects exactly the registration tile and the QR button, and nothing else on the home screen's tiles.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's navigation. Each tile starts its activity, and the floating button
- * opens and closes three social buttons that each open a web page. Two tiles depend on the stored
+ * Checks the home screen's navigation. Each tile starts its activity whether or not a session is
+ * stored, and the floating button opens and closes three social buttons that each open a web
+ * page. Two tiles depend on the stored
  * login session, and back must be pressed twice within two seconds to leave. No server is
  * involved: session state is written directly through SessionManager before the tap that reads it.
  * Whether the menu is open or closed is judged by sampling the animation attached to each social
@@ -48,23 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Pairs each tile id with the activity class it must start, which is compared with what
+    // started reports for that tap. None of these tiles reads the login session.
+    private static final Object[][] TILES = {
+            {R.id.h_about_id, AboutUs.class}, {R.id.h_exhibit_id, Exhibitor.class}, {R.id.h_visit_id, Visitor.class},
+            {R.id.h_activities_id, Activities.class}, {R.id.h_partener_id, Partenership.class},
+            {R.id.h_media_id, MediaCenter.class}, {R.id.h_meetgreet_id, Xelerate.class}, {R.id.h_contact_id, Contact.class},
+            {R.id.hConferenceId, ConferencePage.class}, {R.id.layoutId, Layout.class},
+            {R.id.h_download_brochure, DownloadBrochure.class}};
+
     @Test
     public void eachTileOpensItsScreen() {
+        // With no session stored, every tile opens its own screen.
+        assertTilesOpen(open(HomePgae.class));
+    }
+
+    @Test
+    public void eachTileOpensTheSameScreenWhateverTheSession() {
         HomePgae home = open(HomePgae.class);
-        // Pairs each tile id with the activity class it must start, which is compared with what
-        // started reports for that tap.
-        Object[][] tiles = {
-                {R.id.h_about_id, AboutUs.class}, {R.id.h_exhibit_id, Exhibitor.class}, {R.id.h_visit_id, Visitor.class},
-                {R.id.h_activities_id, Activities.class}, {R.id.h_partener_id, Partenership.class},
-                {R.id.h_media_id, MediaCenter.class}, {R.id.h_meetgreet_id, Xelerate.class}, {R.id.h_contact_id, Contact.class},
-                {R.id.hConferenceId, ConferencePage.class}, {R.id.layoutId, Layout.class},
-                {R.id.h_download_brochure, DownloadBrochure.class}};
-        for (Object[] tile : tiles) {
-            tap(home, (Integer) tile[0]);
-            // All tiles are tapped in turn on the same screen, so each assertion reads the start
-            // caused by the tap just before it.
-            assertEquals(((Class<?>) tile[1]).getName(), started(home));
-        }
+        // A registration alone stores status "0"; the tiles must open the same screens as without
+        // a session.
+        new SessionManager(home).createUserLoginSession("7", "0");
+        assertTilesOpen(home);
+
+        // A login stores status "1", which changes only the registration tile and the QR button,
+        // so every tile here still opens the same screen.
+        new SessionManager(home).createUserLoginSession("7", "1");
+        assertTilesOpen(home);
     }
 
     @Test
@@ -159,6 +170,16 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Taps every tile in turn on the given screen and checks the screen each one starts. */
+    private static void assertTilesOpen(HomePgae home) {
+        for (Object[] tile : TILES) {
+            tap(home, (Integer) tile[0]);
+            // All tiles are tapped in turn on the same screen, so each assertion reads the start
+            // caused by the tap just before it.
+            assertEquals(((Class<?>) tile[1]).getName(), started(home));
+        }
+    }
+
     /** Whether the view is shown once its last animation has run. */
     private static boolean shownAfterAnimation(View view) {
         Animation animation = view.getAnimation();
